TertiaryTextButton always cuts its label to a single line with an ellipsis. That is fine for short actions like "Skip", but a longer label in a narrow layout, or under a large system font size, loses its end, and the only fix today is to drop the component and rebuild the button by hand. Callers should be able to let the label wrap to a chosen number of lines. Existing calls, including the string-resource variant, must keep the single-line look. Skipping and restarting must also keep working with the new setting.

Today the label inside TertiaryTextButton is drawn by a Text call whose maxLines argument is the literal 1, next to an overflow of Ellipsis. The value also appears in the second flag word passed to Text, 3120, which marks both overflow and maxLines as static. The component has no way to ask for more than one line, so any label wider than the button ends in an ellipsis, however much vertical room there is.

The gap is the missing parameter. The styling and flag handling already work, so I want to thread one more value through the existing machinery without disturbing the six slots that are there. The function's signature is public and the string-resource variant calls it with the six-parameter form. Callers elsewhere reach TertiaryTextButtonRes with nine arguments ending in the composer, 0 and a default mask, so that shape has to stay callable exactly as it is.

I keep the current signature as a thin forwarder. It calls a new overload that takes an int maxLines between onClick and the composer. It passes 1 and ORs 0x40 into $default, so the value counts as omitted, the same way any caller leaving out a Kotlin default would. The forwarder opens no restart group of its own. The overload does that, and its restart lambda calls the overload directly, so no extra composition group appears and the forwarder is never replayed. Behaviour for every existing caller stays the same. The omitted marker resolves to 1, and the Text call then gets 1 exactly as before.

Putting maxLines last among the real parameters means it takes slot 6, bits 19 to 21, and bit 6 of $default. Every existing slot keeps its bit position, so the flag arithmetic into TextButton stays valid as it stands. That arithmetic is dirty >> 15 & 0xe for onClick, dirty << 3 & 0x70 for the modifier, dirty & 0x380 for enabled, and dirty << 9 & 0x1c00000 for contentPadding. None of those expressions reads bits 19 to 21, so the new slot does not leak into TextButton's flags. Putting the parameter anywhere earlier would shift every later slot and force me to rewrite all of those shifts, which is exactly the kind of error I want to avoid.

The new slot follows the pattern enabled uses. If omitted, dirty gets 0x180000. If the caller left the slot at zero, changed(maxLines) decides between 1048576 (different) and 524288 (same). If the caller already set the slot, it is left alone. The skip test has to grow with it. The per-slot mask bits for slot 6 are bits 19 and 21, 0x280000, so the mask becomes 0x5b6db | 0x280000 = 0x2db6db. The expected value gains bit 19, 0x80000, so 74898 becomes 599186. I check the three cases against that. The omitted marker 0x180000 masked gives 0x80000, which matches. The same marker 524288 is 0x80000, which also matches. The different marker 1048576 is 0x100000, which masks to 0, so the test fails and the button recomposes.

Defaults are resolved where the others are, after the padding default and inside the branch that runs when defaults are not skipped. There, an omitted maxLines becomes 1. In the other branch, where bit 0 of $changed is set and defaults are still valid, the value arriving is already the resolved one from the restart lambda. Nothing needs clearing in dirty there, unlike the textStyle slot. The omitted marker for maxLines is a real static marker, not a borrowed "same" marker.

The content lambda is a local class, so it can only capture effectively final locals. maxLines is reassigned by its default, so I add a buttonMaxLines local next to buttonTextStyle and capture that, with the comment updated to cover both. The Text call then passes buttonMaxLines in the maxLines position. The default mask 55294 already leaves bit 13 clear, so Text takes the argument as given and no change is needed there. The second flag word must change, though. Keeping 3120 would tell Text that maxLines is static and can never change, which is now false. I drop its bits, 0xc00 = 3072, and leave 48, which still marks overflow as static. With its slot at 0, Text compares maxLines itself. The comment above the call that says maxLines is 1 and the label ends on one line has to be rewritten to match.

The restart lambda needs the same treatment as the other reassigned parameters: a maxLinesCopy next to the other copies, passed into the recursive call. The comment explaining the copies gets maxLines added. The restart still forwards the original $default, so a maxLines that was omitted is resolved to 1 again on restart rather than being frozen.

As an example, consider a caller with the label "Resend verification code" in a narrow column. Under the present lines, that label ends in an ellipsis on one line, whatever happens. Under the new lines, the caller can pass maxLines 2. dirty then gets 524288 or 1048576 for slot 6, depending on the previous value. The skip test compares 0x2db6db & dirty against 599186. Text receives 2 and wraps before it ellipsizes. A second example is the forwarder called with $changed 0 and $default 0. It reaches the overload with maxLines 1 and $default 0x40, so dirty gets 0x180000, the default resolves to 1, and Text gets 1 with flags 0 and 48. The label renders the same as today, because only Text's change tracking for maxLines differs.

TertiaryTextButtonRes stays as it is. It forwards through the six-parameter form, so resource-based buttons keep one line. Its own flag layout covers only its six slots and is unaffected. Giving it the option as well would be a natural follow-up, but it is not needed for the forwarder to work. A value below 1 is not guarded here. Text probably rejects it on its own minimum and maximum line check, and I would rather not add a second rule that could drift from that one.

A test should cover four things. First, the six-parameter call still yields a single-line, ellipsized label. Second, maxLines 2 lets a long label take two lines. Third, changing maxLines from 1 to 2 recomposes the button instead of skipping. Fourth, recomposing with the same value skips, which confirms the new mask and expected value agree with the markers.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-line text button: TertiaryTextButton wraps a Material 3 TextButton with the
- * theme's extra-small shape, onSurfaceVariant as content colour and a label in the muted text
- * colour cut to one line. TertiaryTextButtonRes resolves a string resource and delegates to
+ * Draws a text button: TertiaryTextButton wraps a Material 3 TextButton with the theme's
+ * extra-small shape, onSurfaceVariant as content colour and a label in the muted text colour cut
+ * to maxLines lines, one unless the caller asks for more. TertiaryTextButtonRes resolves a string
+ * resource and delegates to
  * TertiaryTextButton. Both follow the same order: record per-parameter change bits in dirty, skip
  * if nothing changed, otherwise resolve omitted parameters between startDefaults and endDefaults
  * and emit, and finally register a restart lambda that calls the same function again with the
@@ -41,11 +42,19 @@
 
 public abstract class TertiaryTextButtonKt {
     /**
-     * Each of the six parameters owns three bits of dirty starting at bit 1: modifier 0xe, text
-     * 0x70, enabled 0x380, textStyle 0x1c00, contentPadding 0xe000, onClick 0x70000. Bit k of
-     * $default marks parameter k as omitted.
+     * Keeps the six-parameter form working for callers that do not pass maxLines: the label stays
+     * on one line, because bit 6 of $default marks maxLines as omitted.
      */
     public static final void TertiaryTextButton(Modifier modifier, String text, boolean enabled, TextStyle textStyle, PaddingValues contentPadding, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        TertiaryTextButton(modifier, text, enabled, textStyle, contentPadding, onClick, 1, composer, $changed, $default | 0x40);
+    }
+
+    /**
+     * Each of the seven parameters owns three bits of dirty starting at bit 1: modifier 0xe, text
+     * 0x70, enabled 0x380, textStyle 0x1c00, contentPadding 0xe000, onClick 0x70000, maxLines
+     * 0x380000. Bit k of $default marks parameter k as omitted; an omitted maxLines means one line.
+     */
+    public static final void TertiaryTextButton(Modifier modifier, String text, boolean enabled, TextStyle textStyle, PaddingValues contentPadding, kotlin.jvm.functions.Function0<Unit> onClick, int maxLines, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         // Both null checks run before any default handling, so text and onClick must be non-null
         // even when their $default bits are set.
@@ -123,8 +132,16 @@
             onClickBits = restartComposer.changedInstance(onClick) ? 131072 : 65536;
             dirty |= onClickBits;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        int defaultMaxLines = $default & 0x40;
+        if (defaultMaxLines != 0) {
+            // 0x180000 is the omitted marker for the maxLines slot, bits 19-21.
+            dirty |= 0x180000;
+        } else if ((0x380000 & $changed) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 1048576 : 524288;
+        }
+        // Skip when no argument changed and the composer allows skipping. The mask and the
+        // expected value cover all seven slots, maxLines included.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             // Skipping still falls through to endRestartGroup, so a restart lambda is registered
             // with the incoming values.
             restartComposer.skipToGroupEnd();
@@ -156,6 +173,9 @@
                 }
                 if (defaultPadding != 0) {
                     currentContentPadding = PaddingKt.PaddingValues(Dp.constructorImpl(0));
+                }
+                if (defaultMaxLines != 0) {
+                    maxLines = 1;
                 }
             }
             restartComposer.endDefaults();
@@ -171,10 +191,11 @@
             // Colour mask 13 (0b1101) marks the first, third and fourth colour arguments as
             // omitted, so only the second, getOnSurfaceVariant() from the theme, is supplied.
             androidx.compose.material3.ButtonColors colors = androidx.compose.material3.ButtonDefaults.INSTANCE.textButtonColors(0L, theme.getColorScheme(restartComposer, themeStable).getOnSurfaceVariant(), 0L, 0L, restartComposer, androidx.compose.material3.ButtonDefaults.$stable << 12, 13);
-            // currentTextStyle is assigned more than once, so this separate local holds the final
-            // style for ContentLambda, since a local class can only capture effectively final
-            // variables.
+            // currentTextStyle is assigned more than once, and maxLines may be reassigned by its
+            // default, so these separate locals hold the final style and line limit for
+            // ContentLambda, since a local class can only capture effectively final variables.
             TextStyle buttonTextStyle = currentTextStyle;
+            int buttonMaxLines = maxLines;
             // Builds the row content of the button from the captured text and buttonTextStyle; it
             // runs under the composer TextButton passes in, not restartComposer.
             final class ContentLambda extends Lambda implements Function3 {
@@ -199,12 +220,14 @@
                         TextStyle coloredStyle = TextStyle.copyDefault(buttonTextStyle, AppColors.INSTANCE.getMutedText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
                         int overflow = androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis();
-                        // By position, overflow is Ellipsis and maxLines is 1, so a long label
-                        // ends in an ellipsis on one line. The mask 55294 leaves only bits 0, 11
-                        // and 13 clear among its 16 bits, so text, overflow and maxLines are taken
-                        // as given, along with the style beyond the mask.
-                        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, coloredStyle, composer,
-                                0, 3120, 55294);
+                        // By position, overflow is Ellipsis and maxLines is buttonMaxLines, so a
+                        // long label ends in an ellipsis after that many lines. The mask 55294
+                        // leaves only bits 0, 11 and 13 clear among its 16 bits, so text, overflow
+                        // and maxLines are taken as given, along with the style beyond the mask.
+                        // In the second flag word 48 marks only overflow as static; maxLines can
+                        // vary, so its slot stays 0 and Text compares it itself.
+                        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, buttonMaxLines, 0, null, coloredStyle, composer,
+                                0, 48, 55294);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -236,13 +259,14 @@
         // If endRestartGroup() gives null, nothing is registered. The copies hold values after defaults, but the
         // restart passes the original $default, so omitted parameters are resolved again.
         if (scope != null) {
-            // These copies exist because currentModifier, enabled, currentTextStyle and
-            // currentContentPadding may be reassigned above, and RestartLambda can capture only
-            // effectively final locals.
+            // These copies exist because currentModifier, enabled, currentTextStyle,
+            // currentContentPadding and maxLines may be reassigned above, and RestartLambda can
+            // capture only effectively final locals.
             Modifier modifierCopy = currentModifier;
             boolean enabledCopy = enabled;
             TextStyle textStyleCopy = currentTextStyle;
             PaddingValues contentPaddingCopy = currentContentPadding;
+            int maxLinesCopy = maxLines;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -250,7 +274,7 @@
 
                 public final void invoke(Composer composer, int changed) {
                     // Reuses the caller's $changed, not dirty, with bit 0 forced on before RecomposeScopeImplKt.updateChangedFlags.
-                    TertiaryTextButtonKt.TertiaryTextButton(modifierCopy, text, enabledCopy, textStyleCopy, contentPaddingCopy, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    TertiaryTextButtonKt.TertiaryTextButton(modifierCopy, text, enabledCopy, textStyleCopy, contentPaddingCopy, onClick, maxLinesCopy, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
